When a patient picks an insurance and then refines the search, the pick is thrown away even if that insurance is still in the new results. Save stays tappable but silently does nothing, and unpicking a row still leaves the old insurance to be saved. A pick should last as long as later results contain it, and should return with the first results after the screen is recreated. If the results no longer contain it, or the patient unpicks it, nothing should be chosen or highlighted. Save should be available only while something is chosen.

The dialog keeps its choice in one Int, `selected`, where 0 means nothing is chosen. The tracker's observer sets it, `onLoad` resets it to 0 each time results arrive, and `save` only acts when it is not 0. The reset has a sound reason, since a new list may lack the old choice and `first` in `save` would then throw. It is broader than that reason, though, because it never checks whether the old choice is actually missing.

Take results with ids 12 and 40. The patient picks 40, so `selected` is 40. They type a little more and the next results hold 40 and 57. Today `onLoad` sets `selected` to 0 before submitting the list, so tapping Save fails the `selected != 0` check and nothing happens, although insurance 40 is still on offer. With the new rule `onLoad` finds 40 in the incoming list and leaves the choice alone, so Save returns that item.

The tracker makes this more confusing. It holds its own selection by key, and the present `onLoad` never tells it that the choice is gone. The row for 40 therefore probably stays highlighted while `selected` is 0. Tapping that row to fix things would most likely count as a deselection, which the observer ignores, so a further tap is needed. The two records of one choice have to move together.

The observer has the opposite mismatch. It records only events where the flag is true, so if the patient picks 40 and then unpicks it, `selected` stays at 40 and Save still returns insurance 40. Now that a choice can outlive a reload, that leftover value would live longer too. I therefore make a deselection clear the choice, but only when its key matches the current one. That guard makes the order of events harmless: when the patient moves from 40 to 57, a late deselection of 40 cannot wipe out 57.

When the incoming list lacks the choice, clearing is still right. With 40 chosen and new results of 12 and 57, `selected` goes to 0 and the tracker's selection is cleared as well, so no stale key remains on its side. I set `selected` to 0 before clearing the tracker. The observer then sees a deselection of 40 that no longer matches and has nothing left to do.

I considered holding on to the chosen item itself, so that it could be saved even after it drops out of the results. That would let Save return an insurance that is nowhere on the screen, which is hard to explain to a patient. Keeping the id and testing it against each new list fits the way `save` already finds its item in the adapter's current list, and it leaves the returned value as it is now.

Recreation needs its own step, because a plain field does not survive it. I write the id into the saved state and read it back in `onViewCreated`, but I do not put it straight into `selected`. At that point the adapter has no items, so a non-zero `selected` would send `save` into `first` on an empty list, and that throws. The saved id waits in a separate field, `restored`, until the first results come in. If they contain it, the tracker is asked to select it, and the observer sets `selected` in the usual way.

The waiting id gets only one chance. `onLoad` resets it to 0 as soon as it has read it, so a choice absent from the first results cannot reappear several searches later. If the patient has already picked something, that pick takes priority over the saved id. Should the dialog be recreated again before any results arrive, the saved state falls back to the waiting id, so two quick rotations do not lose it. The view model probably redelivers its last results after a rotation, which would bring the choice back without typing, but that is worth checking on a device.

Selecting in the tracker comes after `submitList`, because the tracker has to relate the key to a row. The key is the id as a decimal string, the counterpart of the `toInt` call in the observer. For a choice that was simply kept, the tracker already holds the key and selecting it again changes nothing, so one path serves both the kept and the restored case.

Save's availability follows from the same value. I route each change of `selected` through one small function that also sets `isEnabled` on the button, and call it with 0 while the views are set up, so the button starts out disabled. The `selected != 0` check in `save` stays as the last guard. How clearly a disabled button looks disabled depends on its style, which I leave alone. `PatientPaymentJobTest` waits for this dialog and asks for its view; the class name and its no-argument constructor stay as they are, so that still works.

A test should pick 40 from 12 and 40, deliver 40 and 57, and expect Save to be enabled and to return 40. Delivering 12 and 57 instead should leave Save disabled and the tracker empty. Unpicking 40 should disable Save. A recreation with 40 chosen should keep Save disabled until results containing 40 arrive, then enable it; first results without 40 should leave it disabled, even if a later search brings 40 back.

@@ -3,7 +3,8 @@
  * field is debounced by 500 ms and passed to the view model's searchInsurances. Results come back
  * through observeSearchInsurances into onLoad, which fills the adapter. A selection tracker on the
  * recycler writes the chosen key into selected, and save finds that item in the adapter's current
- * list and returns it under ARG_INSURANCE.
+ * list and returns it under ARG_INSURANCE. A choice lasts as long as later results still contain
+ * it, and the save button is enabled only while there is one.
  */
 package com.belrebex.wehealthnew.views.patient.payment.insurance
 
@@ -37,12 +38,19 @@
      */
     private var selected = 0
 
+    /**
+     * Id chosen before the dialog was recreated, or 0. It waits here until the first results show
+     * whether that item is still on offer.
+     */
+    private var restored = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectInsuranceBinding {
         return DialogSelectInsuranceBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
         setupViews()
         setupObservers()
     }
@@ -50,6 +58,7 @@
     override fun setupViews() {
         binding.cancel.setOnClickListener { close() }
         binding.save.setOnClickListener { save() }
+        updateSelected(0)
 
         binding.recycler.also {
             it.layoutManager = LinearLayoutManager(context)
@@ -62,10 +71,14 @@
         val tracker = TrackerFactory.create(binding.recycler, adapter.keyProvider, "type_tracker")
         adapter.selectionTracker = tracker
         adapter.selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<String>() {
-            // Only selection events are recorded, so a deselection leaves selected unchanged.
+            // A deselection counts only for the current choice, so a late event for an earlier
+            // item cannot clear a newer one.
             override fun onItemStateChanged(key: String, selected: Boolean) {
+                val id = key.toInt()
                 if (selected) {
-                    this@SelectInsuranceDialog.selected = key.toInt()
+                    updateSelected(id)
+                } else if (id == this@SelectInsuranceDialog.selected) {
+                    updateSelected(0)
                 }
             }
         })
@@ -84,19 +97,48 @@
             onErrorAction = { showError(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, if (selected != 0) selected else restored)
+    }
+
+    /**
+     * Records the choice, 0 for none, and keeps the save button in step with it.
+     */
+    private fun updateSelected(id: Int) {
+        selected = id
+        binding.save.isEnabled = id != 0
+    }
+
     private fun onLoad(list: List<InsuranceSearchItem>) {
-        // A new list may not contain the old choice, so the choice is cleared and save cannot look
-        // up an id that is gone.
-        selected = 0
+        // The id saved before a recreation is tried once, and only if nothing is chosen yet.
+        val wanted = if (selected != 0) selected else restored
+        restored = 0
+        val keep = wanted != 0 && list.any { it.id == wanted }
+        if (!keep) {
+            // The new list lacks the old choice, so it is cleared here and in the tracker, and
+            // save cannot look up an id that is gone.
+            updateSelected(0)
+            adapter.selectionTracker?.clearSelection()
+        }
         adapter.submitList(list)
+        if (keep) {
+            // Does nothing for a key already selected; a restored one reaches selected through
+            // the observer.
+            adapter.selectionTracker?.select(wanted.toString())
+        }
     }
 
     private fun save() {
         if (selected != 0) {
-            // first throws if no item has this id; the reset in onLoad keeps selected tied to the
-            // list now shown.
+            // first throws if no item has this id; onLoad keeps selected tied to the list now
+            // shown by clearing a choice that the list lacks.
             val item = adapter.currentList.first { it.id == selected }
             setResult(ARG_INSURANCE, item)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_insurance_id"
+    }
 }
